Calling a static method reflectively only works when the method's parameter is declared with exactly the runtime class of the argument. Passing an ArrayList to a method that takes a List, or an Integer to one that takes an int, prints a stack trace and ends in OFDException(8), although a plain Java call would be fine. Such calls should reach the method. An exactly matching method must still win, the closest overload should be chosen otherwise, and a call with no single closest overload should keep failing as it does now. Instance creation stays as it is.

The static call helper builds its lookup type from params.getClass() and hands it to getDeclaredMethod. That lookup compares parameter types for identity, not for compatibility, so it only finds a method whose declared parameter is the very class of the object passed in. The comment above the lookup says as much: a supertype or primitive parameter is not matched. The argument itself is not the obstacle, because Method.invoke happily takes a subclass instance and unboxes a wrapper. Only the lookup stands in the way.

Take a static method declared as load(List) and an ArrayList argument. At present the lookup asks for load(ArrayList), gets NoSuchMethodException, and the caller ends up with a printed trace and OFDException(8). The primitive case is worse, because there is no way round it: params is an Object, so 5 always arrives as an Integer and params.getClass() can never be int.class. A method declared as open(int) is therefore unreachable whatever the caller does.

I want to keep the exact lookup as the first step and add a search only when it fails. Every call that finds its method today then finds the same one, including where a wider overload sits beside it. The search walks the methods the class itself declares, the same scope getDeclaredMethod has, and keeps those with the right name, one parameter, the static modifier and a parameter type that can hold the argument. The static check matters because the method is invoked with a null target, so an instance method of the same name must not become a candidate and spoil the choice.

One alternative is to let the caller pass the parameter type explicitly. That would put the burden on each call site and leave the existing signature as limited as it is. Another is to take the first compatible method found, but getDeclaredMethods promises no order, so with two overloads the result could vary between runtimes. Choosing the most specific parameter avoids that: a candidate wins only if every candidate's type is assignable from its own. With load(Collection) and load(List) and an ArrayList argument, List wins, since Collection is assignable from List and not the reverse.

Sometimes there is no such winner. If a class declares both parse(CharSequence) and parse(Comparable) and the argument is a String, neither type covers the other. The Java compiler would reject that call as ambiguous, and I would rather refuse than guess, so the search throws NoSuchMethodException. It is thrown from inside the existing try, which means it ends in OFDException(8) just like a failed lookup. The same happens when there are no candidates at all.

For primitives I need the wrapper class that goes with a primitive type. MethodType in java.lang.invoke already does this: wrap() turns int into Integer and leaves reference types alone, so no hand-written table of eight pairs is needed. Comparing wrapped types also settles overloads sensibly. With open(int) and open(Object) and an Integer argument, the types become Integer and Object, and open(int) is chosen. I deliberately stop at the direct counterpart: an Integer does not match a long parameter, although Method.invoke could widen it. Numeric widening would need its own ranking rules, and nothing here calls for it.

Null handling does not move. params.getClass() still runs before the try, so a null argument still gives NullPointerException rather than OFDException(8). I keep that statement outside the try on purpose, along with the part of the comment that describes it. The constructor side is left alone, because its types are the fixed pair long and boolean and do not come from an argument.

There is one effect callers can notice: a call that used to fail without running anything may now run a method, with whatever that method does. That is the point of the change, but code that relied on OFDException(8) to mean that no method takes exactly this class would behave differently. I think such reliance is unlikely. The class comment and the description of params should both mention the wider matching, since they are where a caller would look.

A test should use a small class with private static methods and pin these cases: an ArrayList reaching a List parameter, an Integer reaching an int parameter, an exact overload beating a wider one, and List beating Collection. It should also check that the CharSequence and Comparable pair given a String still ends in OFDException(8), that an instance method with a compatible parameter is not picked, and that a null argument still throws NullPointerException.

@@ -1,15 +1,20 @@
 /*
  * Reflection helpers that reach non-public members of a class passed in at run time. One builds an
  * instance through a (long, boolean) constructor, and the other calls a one-argument static
- * method. Both open the member with setAccessible and turn any reflection failure into a printed
+ * method, whose parameter may also be declared with a supertype or the primitive counterpart of the
+ * argument's class. Both open the member with setAccessible and turn any reflection failure into a printed
  * stack trace. A missing result is then reported as OFDException(8).
  */
 package com.mivabex.sdk.pdf.signature;
 
 import com.mivabex.sdk.common.OFDException;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectionHelper {
 
@@ -49,7 +54,7 @@
      *
      * @param innerClass 内部类的Class 对象
      * @param methodName 所需调用的静态方法名称
-     * @param params     方法所需的参数
+     * @param params     方法所需的参数，方法声明的参数类型可以是其父类、接口或对应的基本类型
      * @return Object
      */
     public static Object invokeStaticMethod(Class<?> innerClass, String methodName, Object params) throws OFDException {
@@ -57,12 +62,11 @@
         if (innerClass == null) {
             throw new OFDException(8);
         }
-        // The lookup type is the argument's exact runtime class, so a method declared with a
-        // supertype or primitive parameter is not matched. A null params throws
-        // NullPointerException here, outside the try.
-        Class[] types = new Class[]{params.getClass()};
+        // The argument's exact runtime class is looked up first, then a static method whose
+        // parameter can hold it. A null params throws NullPointerException here, outside the try.
+        Class<?> argType = params.getClass();
         try {
-            Method method = innerClass.getDeclaredMethod(methodName, types);
+            Method method = findMethod(innerClass, methodName, argType);
             //调用私有方法
             method.setAccessible(true);
             instance = method.invoke(null, new Object[]{params});
@@ -78,4 +82,39 @@
         }
         return instance;
     }
+
+    /**
+     * 查找单参数方法：优先精确匹配，其次取参数类型最具体的兼容静态方法
+     */
+    private static Method findMethod(Class<?> innerClass, String methodName, Class<?> argType) throws NoSuchMethodException {
+        try {
+            return innerClass.getDeclaredMethod(methodName, argType);
+        } catch (NoSuchMethodException e) {
+            // Not declared with exactly this type, but a compatible method may still take it.
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : innerClass.getDeclaredMethods()) {
+            if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterTypes().length == 1 && boxedParameter(method).isAssignableFrom(argType)) {
+                candidates.add(method);
+            }
+        }
+        // getDeclaredMethods has no fixed order, so only a parameter type that fits into all the
+        // others is accepted. Without one the call is ambiguous and fails.
+        for (Method method : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                mostSpecific &= boxedParameter(other).isAssignableFrom(boxedParameter(method));
+            }
+            if (mostSpecific) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(innerClass.getName() + "." + methodName + "(" + argType.getName() + ")");
+    }
+
+    // The type of the only parameter, with a primitive replaced by its wrapper class.
+    private static Class<?> boxedParameter(Method method) {
+        return MethodType.methodType(method.getParameterTypes()[0]).wrap().returnType();
+    }
 }
